The ad URL builder only ever sends the fixed set of parameters it knows about: the device identifiers, the PPID and the five recognised entries copied from the ad parameter map. Any other value a screen needs on the request, such as a per-playback position or flag, has no way in, short of changing the builder for every new key. Callers need an optional way to pass additional query parameters. These should be appended to the URL without letting them duplicate or override the identifiers and slot values the builder sets itself. Existing calls must produce exactly the same URL as today.

Today `buildAdUrl` takes the ad parameter map and the advertising ID info. It starts from `AdConfig.AD_BASE_URI`, always appends `rdid`, `idtype` and `is_lat`, and appends `ppid` only when the map holds the `[PPID]` placeholder. It then copies `slotname` (as `iu`), `cmsid`, `cust_params`, `description_url` and `sz` when they are present. Anything else in the map is ignored. The set of parameters a request can carry is therefore fixed by this method, and a caller that needs one more has no option except to change the builder itself.

The gap is real rather than cosmetic. The recognised keys are a whitelist that mixes two naming schemes: the map key `slotname` becomes the query name `iu`. So simply copying every map entry across would be wrong. It would leak `slotname` and the `[PPID]` placeholder into the URL verbatim, and it would change what current callers send. The map passed in today comes from the story's video renditions, and probably from a server, so I don't want its unknown keys to start reaching the ad request as a side effect.

I'll add a second, three-argument `buildAdUrl` that takes an extra `Map<String, String>` of query parameters named exactly as they should appear in the URL. The existing two-argument method becomes a one-line delegate passing `null`. The video player activity calls the two-argument form with a `Map<Any, Any>` and the info object. That call still resolves unambiguously to the two-argument overload and gets an identical string, because with no extras the new loop does nothing and every earlier append is untouched.

Extras must not shadow what the builder owns. `Uri.Builder.appendQueryParameter` never replaces anything; it appends. An extra `sz` or `rdid` would therefore produce a duplicate parameter, and which one the ad server honours is anyone's guess. I'll keep a small constant set of the names the builder writes itself: `rdid`, `idtype`, `is_lat`, `ppid`, `iu`, `cmsid`, `cust_params`, `description_url` and `sz`. Extras with any of those names are skipped. I considered the alternative the code almost invites, letting extras override the recognised values. But that needs removing or rebuilding query parameters on the builder, and it would let an unrelated caller quietly replace the device identifiers. Skipping is simpler and safer. Callers who want to change `sz` or `cust_params` already have the ad parameter map for that.

Edge cases: the extras map itself may be `null`, which the delegate relies on. Individual entries with a `null` name or `null` value are skipped rather than encoded as the text "null". An empty name is also skipped, since it would yield a bare `=value` pair. Values go through `appendQueryParameter` like everything else, so they are percent-encoded the same way as the recognised ones. Extras are appended after all the recognised parameters, in the extras map's iteration order. A `LinkedHashMap` gives a stable order, and I'll say so in the method's comment.

For example, with adParams holding `slotname` = "/1/video" and `sz` = "640x480", a null info object and extras of `vpos` = "preroll", the current code has no way to express `vpos`. Called as today with two arguments, it yields the base URI plus `rdid=&idtype=adid&is_lat=0&iu=%2F1%2Fvideo&sz=640x480`. With the new overload, the same inputs yield that string followed by `&vpos=preroll`. If the extras instead hold `sz` = "1x1" and `vpos` = "midroll", only `&vpos=midroll` is added; `sz` appears once, with the value from adParams.

Supporting changes are small. I need `Arrays`, `HashSet` and `Set` imports for the reserved-name constant. I'll declare it before `INSTANCE` so static initialisation order can never bite if the constructor ever grows. The file's header comment says only recognised map entries are copied, so it needs a sentence about the optional extras and how reserved names are handled, to stay truthful. The existing comments on individual parameters remain correct.

The raw `Map` type and the `(String)` casts on the ad parameter map stay as they are, including the `ClassCastException` for non-String values. That behaviour is documented and outside this task. The extras map is typed `Map<String, String>` from the start, so no casts are needed there.

A test should pin down four things. First, the two-argument form and the three-argument form with `null` or an empty map produce identical strings. Second, extras appear after `sz` in insertion order. Third, every reserved name in extras is ignored, so exactly one `rdid`, `idtype`, `is_lat`, `iu` and `sz` appear. Fourth, null names, null values and empty names add nothing, and a value containing `&` or spaces comes back encoded.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad request URL from the configured base URI, the device's advertising ID info and a
  * map of ad parameters. Device identifiers go in first, then each recognised map entry is copied
- * as a query parameter when it is present. The Uri builder encodes every value.
+ * as a query parameter when it is present. Callers may also pass extra query parameters, which are
+ * appended last; extras that would repeat a parameter this builder sets itself are skipped. The Uri
+ * builder encodes every value.
  */
 package app.support;
 
@@ -11,8 +13,11 @@
 
 import app.ads.AdConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,12 +25,26 @@
 import nz.co.valralor.newshub.App;
 
 public final class AdUrlBuilder {
+    // Query parameter names this builder writes itself. Extra parameters never duplicate them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "rdid", "idtype", "is_lat", "ppid", "iu", "cmsid", "cust_params", "description_url", "sz"));
+
     public static final AdUrlBuilder INSTANCE = new AdUrlBuilder();
 
     private AdUrlBuilder() {
     }
 
     public final String buildAdUrl(Map adParams, AdvertisingIdClient.Info advertisingIdInfo) {
+        return buildAdUrl(adParams, advertisingIdInfo, null);
+    }
+
+    /*
+     * Same as the two-argument form, then appends each extra entry as a query parameter named
+     * exactly as its key, in the map's iteration order (use a LinkedHashMap for a stable order).
+     * A null map adds nothing. Entries with a null or empty name, a null value, or a name in
+     * RESERVED_PARAMS are skipped.
+     */
+    public final String buildAdUrl(Map adParams, AdvertisingIdClient.Info advertisingIdInfo, Map<String, String> extraParams) {
         Intrinsics.checkNotNullParameter(adParams, "adParams");
         Uri.Builder buildUpon = AdConfig.AD_BASE_URI.buildUpon();
         String id;
@@ -71,6 +90,16 @@
         if (size != null) {
             buildUpon.appendQueryParameter("sz", size);
         }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.isEmpty() || value == null || RESERVED_PARAMS.contains(name)) {
+                    continue;
+                }
+                buildUpon.appendQueryParameter(name, value);
+            }
+        }
         String uri = buildUpon.build().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
         return uri;
